The main menu's log output is hard to use when chasing menu problems. Every line has its own throwaway tag and repeats it as the message ("touch touch", "Play Play"). A touch is logged with no position. Touches that arrive before the screen has begun vanish silently. If two buttons answer one touch, nothing says so. Nothing records whether the menu music was started or left running. The frame-rate logger prints every second in every build. I want the menu's log lines under one filterable tag, saying what happened and where, with noisy per-touch and frame-rate output kept to debug level.

Today the screen's diagnostics are a handful of `Gdx.app.log` calls whose tag and message are the same word. Examples are "touch"/"touch", "Play"/"Play", "Help"/"Help", "btnHs"/"btnHs" and "Quit"/"Quit", plus "MainMenuScreen clean"/"clean ". None of these can be filtered as a group, because each uses a different tag. None carries any state either. The touch line fires on every fresh touch once the screen has begun but says nothing about where the finger landed, which is exactly what you need when a button seems not to respond.

The first gap is the tag. I want one private constant, `TAG`, set to "MainMenuScreen", and every log call in the class routed through it. A logcat filter on that one string then shows the whole life of the menu: creation, begin, touches, presses, resume, back key and clean. Each message gets a short prefix naming the method it comes from, so the output reads as a trace without needing line numbers.

The second gap is the touch itself. In `checkInteractive` the point returned by `getTouchPoint()` is stored in `touchPoint`, but the log line comes before that assignment and prints no coordinates. I move the log after the assignment and print `touchPoint.x` and `touchPoint.y`. Touch logging fires on every tap, so I put it at debug level with `Gdx.app.debug`. That keeps release logs quiet at libgdx's usual info level and still lets a developer raise the level to see it. For example, a tap at (300, 430) today logs only "touch: touch". With the change, at debug level, it logs "MainMenuScreen: checkInteractive: touch at (300.0, 430.0)".

There is also the early return when `isInitScreen` is false. Before `begin()` runs, any touch is dropped with no trace. If the menu ever looks frozen right after a transition, that silent return is the first thing to suspect. So when `Gdx.input.justTouched()` is true on that path, I log a debug line saying the touch was ignored because the screen has not begun. Querying `justTouched()` there and again later in the method is harmless, because it only reads input state for the current frame. The early return still happens, so behaviour is unchanged.

The comment in `checkInteractive` states an invariant: every button checks the same touch, and only one pressed button should call back into `pressListener`. Nothing currently verifies that. The buttons sit at fixed positions, and the high-score button is scaled down to 80%, so overlapping hit areas are a plausible future mistake. It would show up as two transitions racing. I add a small counter, `pressesThisTouch`, reset to zero on each fresh touch and incremented at the top of `pressListener`. If it goes above one, I log an error with the count and the touch coordinates. After the four `checkPress()` calls, a count of zero means no button claimed the touch, and I log that at debug level. All of this relies on `Button.checkPress()` calling `pressListener` synchronously rather than on a later `update`. That is probably how it works, given that `checkInteractive` does nothing else with the result, but it still has to be checked in the button module. If the callback turns out to be deferred, the duplicate check simply never fires, and the "no button" debug line would be misleading and should then be dropped.

In `pressListener` I rewrite each branch's log to say which button was pressed and where it leads. The play branch logs a transition to HelpScreen, help to HelpScreen2, high scores to HsScreen, and quit says the music is being stopped and the app is exiting. These stay at info level, because presses are rare and are exactly the events one wants in a normal log. The branches keep their separate `if` form, and `lock()`, `onTransition` and the music stop run in the same order as before. The high-score branch still calls `lock()` before its transition, unlike play and help. I do not touch that ordering, because this change is about visibility, not behaviour.

`pressListener` also has a case nobody would notice today. A press from a button that matches none of the four references falls through every branch and does nothing. That can happen after `clean()` has set all four references to null, if a callback arrives late. I add an error log for a button that is none of `btnPlay`, `btnHelp`, `btnHs` or `btnQuit`, and it includes the button object's own string form. A dropped press then becomes a visible line instead of silence.

The music decision in `begin()` is another point where the state matters. The comment explains that the `isPlaying` check keeps the track running when returning from help or high scores. When the menu is entered with the music already running, nothing in the log says the track was left alone, so a "music restarted" complaint cannot be told apart from "music never stopped". I turn the one-line `if` into an `if`/`else` that logs "starting menu music" or "menu music already playing, left as is" around the same `play()` call. The condition and the call are the same as before.

`fps.log()` is called on every frame without condition. FPSLogger throttles itself to at most once per second, but it still writes the frame rate into the normal log for the whole life of the menu. That crowds out every other line at the default level. I gate it on `Gdx.app.getLogLevel() >= Application.LOG_DEBUG`, which needs an import of `com.badlogic.gdx.Application`. At the default info level the frame-rate lines disappear, and at debug level they come back exactly as before. This is a change someone watching the log will notice without raising the level, so the task says so. I update the comment above the call to match.

In `onCreate` the scaling of the high-score button is done inline inside the `setSize` call. I pull the two products into locals, `hsWidth` and `hsHeight`, so the same values are both applied and logged. The debug line prints the region size next to the scaled size: a 100x50 region shows as "100x50 to 80.0x40.0", matching the example in the existing comment. An info line then confirms that the background and the four buttons were added. The arithmetic is the same, `getRegionWidth() * 0.8f` and `getRegionHeight() * 0.8f`, so the drawn size does not change.

The remaining three spots are lifecycle edges. `resume()` calls `unlock()` before `super.resume()`, and I log that input is being unlocked, because a menu that stays locked after resume is otherwise hard to diagnose. `backButton()` exits the app directly, and today that leaves no trace, unlike the quit button. I add an info line before `Gdx.app.exit()`, with no change to what it does. In `clean()` the odd "MainMenuScreen clean"/"clean " pair becomes a `TAG` line saying the background is being removed and the buttons dropped.

I considered a global logger object or a wrapper method around `Gdx.app.log`. But the file already calls `Gdx.app` directly, and a private helper would add indirection for no gain over a constant tag. Using `Gdx.app.debug` and `Gdx.app.error` from the same interface keeps the level choice where it belongs, in libgdx's own log level, rather than inventing a flag.

Callers are unaffected. The loading and win screens only pass `MainMenuScreen.class` to `onTransition`, and no public signature changes. To pin this down, a test with a mocked `Gdx.app` should set the level to info and check that `fps.log()` produces nothing. It should then simulate a touch handled by one button and check exactly one press line and no error. A fake button reporting twice for one touch should produce the error, and a press arriving after `clean()` should produce the unknown-button error.

@@ -8,6 +8,7 @@
  */
 package com.teltavel.basket.pages;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.math.Rectangle;
@@ -35,6 +36,11 @@
 	private boolean isInitScreen = false;
 	private FPSLogger fps = new FPSLogger();
 
+	// Tag shared by every log line of this screen, so its output can be filtered as one group.
+	private static final String TAG = "MainMenuScreen";
+	// Number of buttons that reported a press for the current touch; reset on each fresh touch.
+	private int pressesThisTouch = 0;
+
 	public MainMenuScreen() {
 		super();
 	}
@@ -57,7 +63,12 @@
 		btnHs =   new Button( layer, 440,420, Assets.btnHsStand, Assets.btnHsPress, this );
 		// The high-score button is drawn at 80% of its region size: for example, a 100x50 region
 		// becomes 80x40.
-		btnHs.sprite.setSize(btnHs.sprite.getRegionWidth() * 0.8f, btnHs.sprite.getRegionHeight() * 0.8f  );
+		float hsWidth  = btnHs.sprite.getRegionWidth() * 0.8f;
+		float hsHeight = btnHs.sprite.getRegionHeight() * 0.8f;
+		btnHs.sprite.setSize( hsWidth, hsHeight );
+		Gdx.app.debug(TAG, "onCreate: high score button scaled from " + btnHs.sprite.getRegionWidth() + "x"
+				+ btnHs.sprite.getRegionHeight() + " to " + hsWidth + "x" + hsHeight );
+		Gdx.app.log(TAG, "onCreate: background and 4 buttons added");
 	}
 
 	@Override
@@ -66,13 +77,19 @@
 		
 		// The isPlaying check keeps the track going, without a restart, when the player comes back
 		// from the help or high-score screens, which do not stop it.
-		if( !Assets.music_basket.isPlaying() ) Assets.music_basket.play();	
+		if( !Assets.music_basket.isPlaying() ) {
+			Gdx.app.log(TAG, "begin: starting menu music");
+			Assets.music_basket.play();
+		} else {
+			Gdx.app.log(TAG, "begin: menu music already playing, left as is");
+		}
 	}
 
 	@Override
 	public void update(float dt) {
-		// FPSLogger writes the frame rate to the log, at most once per second.
-		fps.log();
+		// FPSLogger writes the frame rate to the log, at most once per second; it only runs when the
+		// application log level is debug, so it does not crowd the normal log.
+		if( Gdx.app.getLogLevel() >= Application.LOG_DEBUG ) fps.log();
 
 		if( btnPlay != null) btnPlay.update(dt);
 		if( btnHelp != null) btnHelp.update(dt);
@@ -85,25 +102,33 @@
 
 	@Override
 	public void pressListener(Button button) {		
+		pressesThisTouch++;
+		if( pressesThisTouch > 1 ) {
+			Gdx.app.error(TAG, "pressListener: " + pressesThisTouch + " buttons pressed by one touch at ("
+					+ touchPoint.x + ", " + touchPoint.y + ")");
+		}
+		if( button != btnPlay && button != btnHelp && button != btnHs && button != btnQuit ) {
+			Gdx.app.error(TAG, "pressListener: press from unknown button " + button + ", ignored");
+		}
 		// These are separate if statements, not else-if, but a button reference matches at most
 		// one branch.
 		if(button == btnPlay ) {
-			Gdx.app.log("Play","Play");
+			Gdx.app.log(TAG, "pressListener: play pressed, transition to HelpScreen");
 			game.onTransition( HelpScreen.class, 0.5f, 0.5f );
 			lock();
 		}
 		if(button == btnHelp ) {
-			Gdx.app.log("Help","Help");
+			Gdx.app.log(TAG, "pressListener: help pressed, transition to HelpScreen2");
 			game.onTransition( HelpScreen2.class,  0.3f, 0.3f );
 			lock();
 		}
 		if(button == btnHs ){
-			Gdx.app.log("btnHs","btnHs");
+			Gdx.app.log(TAG, "pressListener: high scores pressed, transition to HsScreen");
 			lock();
 			game.onTransition( HsScreen.class,    0.3f, 0.3f );
 		}
 		if( button == btnQuit ){
-			Gdx.app.log("Quit","Quit");
+			Gdx.app.log(TAG, "pressListener: quit pressed, stopping music and exiting");
 			// Locking before the exit keeps later input from starting anything while the app shuts
 			// down.
 			lock();
@@ -114,16 +139,23 @@
 
 	@Override
 	protected void checkInteractive(float dt) {
-		if ( !isInitScreen ) return;
+		if ( !isInitScreen ) {
+			if( Gdx.input.justTouched() ) Gdx.app.debug(TAG, "checkInteractive: touch ignored, screen not begun yet");
+			return;
+		}
 		if( Gdx.input.justTouched() ) {
-			Gdx.app.log("touch","touch");
 			touchPoint = getTouchPoint();
+			pressesThisTouch = 0;
+			Gdx.app.debug(TAG, "checkInteractive: touch at (" + touchPoint.x + ", " + touchPoint.y + ")");
 			// Every button checks the same touch; only one pressed button should call back into
-			// pressListener.
+			// pressListener, which reports an error when more than one does.
 			if( btnPlay != null ) btnPlay.checkPress();
 			if( btnHelp != null ) btnHelp.checkPress();
 			if( btnQuit != null ) btnQuit.checkPress();
 			if( btnHs   != null ) btnHs.checkPress();
+			if( pressesThisTouch == 0 ) {
+				Gdx.app.debug(TAG, "checkInteractive: no button pressed at (" + touchPoint.x + ", " + touchPoint.y + ")");
+			}
 		}
 	}
 
@@ -134,18 +166,20 @@
 
 	@Override
 	public void resume() {
+		Gdx.app.log(TAG, "resume: unlocking input");
 		unlock();
 		super.resume();
 	}
 
 	@Override
 	public void backButton() {
+		Gdx.app.log(TAG, "backButton: exiting");
 		Gdx.app.exit();
 	}
 
 	@Override
 	public void clean() {
-		Gdx.app.log("MainMenuScreen clean","clean ");
+		Gdx.app.log(TAG, "clean: removing background and dropping buttons");
 		// The background is removed from canvas, and the button references are dropped before the
 		// base clean runs.
 		if ( mainmenu  != null ){ canvas.removeActor(mainmenu); mainmenu  = null; }
